A story step is documented to carry empty strings, never missing values, for its id, message id and question. A step rebuilt from a parcel breaks that promise: any of those texts can come back null, and so can an option's answer. The same happens when an option arrives as JSON without a text key. The chat adapter uses the story id and answer id as request parameters and shows the answer as button text, so a null surfaces there. After a parcel round trip, and for options without text, these fields should read as empty strings.

The class declares `id`, `message_id` and `stay_question` with an initial value of an empty string. The comment on the no-argument constructor states that guarantee outright. The parcel path ignores it. The `StoryScript(Parcel in)` constructor assigns `in.readString()` straight into each of the three fields, and `readString` returns null whenever the string was written as null. `writeToParcel` writes these fields unchanged with `writeString`, so any null that got into the object before parcelling survives the round trip. Gson can put such a null there when the JSON holds an explicit null. So can any code that assigns the public fields directly.

`Options` has a related gap with two causes. Its `answer` field has no default. The class also has no no-argument constructor, only `Options(Parcel in)`. The chat message code deserialises a list of options with Gson. Without a usable constructor, Gson probably has to allocate the object without running any constructor at all. An option whose JSON lacks the `text` key then ends up with `answer` null. Adding an initializer alone would not help, because that allocation path skips initializers. The `Options(Parcel in)` constructor also reads `answer` with a bare `readString`, so a null answer passes through parcelling too.

Callers feel this directly. The adapter puts `script.id` into the request parameters as `story_id`. It also sets a text view's text from `options.answer`. A step restored from a parcel, for example after being passed through an intent or saved state, can hand either of these a null.

I want the reading side to restore the documented defaults. I considered making `writeToParcel` replace null with an empty string instead. That would leave objects built from older parcels, or from other writers, with nulls, and it is the reader that gives callers their values. So I add a small private static helper, `orEmpty`, next to the default constructor. It maps null to the empty string. The three string reads in `StoryScript(Parcel)` and the answer read in `Options(Parcel)` go through it. `Options` is a static nested class, so it can call the outer private static helper directly. The parcel layout does not change: the same values are written and read in the same order, with only the null reading to an empty string.

For `Options`, I give `answer` an empty-string initializer and add a public no-argument constructor, documented as the one Gson uses. Gson then runs the initializer, and an option without a `text` key keeps `answer` as an empty string. `answer_story_id` stays 0 when `id` is absent, as it is today. Nothing that currently constructs `Options` breaks, because `Options(Parcel)` and `CREATOR` stay as they are. One case stays out of scope: Gson still assigns an explicit JSON null to the field, because it sets non-primitive fields even when the value is null. The same holds for the `StoryScript` strings in Gson's path. This work covers the parcel path and the absent key.

I leave `stay_options` alone on purpose. The comment in `writeToParcel` says a null list is written as length -1 and read back as null, and that is a deliberate distinction from an empty list. Turning null into an empty list would change what callers get for a step without options. That is a separate question.

Two examples show the effect. Take a step with id "42", message_id null and stay_question "Go left?". Today it parcels and unparcels to message_id null. With the change it comes back with message_id as an empty string, and id and question unchanged. Now take an option parsed from {"id":3}. Today it yields answer_story_id 3 and answer null. With the change it yields answer_story_id 3 and answer as an empty string, and the same after an `Options` parcel round trip.

A test should write a `StoryScript` with each of the three strings null and one option whose answer is null. After marshalling and reading back through `CREATOR`, the strings and the answer should be empty while `stay_id`, `finished` and `answer_story_id` keep their values. A second case should check that a null `stay_options` still reads back as null and an empty list as empty. A Gson case should parse an option without `text` and expect an empty answer.

@@ -41,14 +41,16 @@
     }
 
     public StoryScript(Parcel in) {
-        this.id = in.readString();
+        // A string written as null reads back as null; restore the declared empty defaults so a
+        // parcelled step matches one built with the no-argument constructor.
+        this.id = orEmpty(in.readString());
         this.finished = in.readByte() != 0;
         // Must sit between the finished byte and stay_id, exactly where writeToParcel put the
         // list.
         this.stay_options = in.createTypedArrayList(Options.CREATOR);
         this.stay_id = in.readInt();
-        this.message_id = in.readString();
-        this.stay_question = in.readString();
+        this.message_id = orEmpty(in.readString());
+        this.stay_question = orEmpty(in.readString());
     }
 
     public static final Parcelable.Creator<StoryScript> CREATOR = new Parcelable.Creator<StoryScript>() {
@@ -70,6 +72,15 @@
     public StoryScript() {
     }
 
+    /**
+     * Parcel.readString returns null for a string that was written as null. The text fields of a
+     * story step are documented as empty rather than absent, so a missing value reads back as
+     * an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class Options implements Parcelable {
 
         /**
@@ -78,7 +89,14 @@
         @SerializedName("id")
         public int answer_story_id;
         @SerializedName("text")
-        public String answer;
+        public String answer = "";
+
+        /**
+         * Gson builds options through this constructor, so an option whose JSON has no text key
+         * keeps the empty answer instead of being left null.
+         */
+        public Options() {
+        }
 
 
         @Override
@@ -94,7 +112,7 @@
 
         public Options(Parcel in) {
             this.answer_story_id = in.readInt();
-            this.answer = in.readString();
+            this.answer = orEmpty(in.readString());
         }
 
         public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
